The school server's base URL is a setting the user configures, and today it has to be typed exactly the way Retrofit likes it. If the address has a path and the closing slash is missing, building Retrofit fails with an IllegalArgumentException, so no service can be created, although the address itself is perfectly clear. Such a setting should work and mean the same server directory as the form with the slash, with every service path resolved below it. Settings that work today must give the same URL as before, and text that is no URL must still fail.

provideRetrofit hands the result of AppConfig.getBaseUrl() straight to Retrofit.Builder.baseUrl. The comment above that call already says that Retrofit rejects a base URL that does not end in "/", yet nothing here acts on it. The rule is documented, and the user who fills in the setting is left to obey it. Whether AppConfig tidies the value before returning it still has to be checked, but this method should not depend on that, since it is the place that knows what Retrofit demands.

Retrofit is strict for a reason. Service paths resolve against the base URL the way a browser resolves relative links, so the last path segment is dropped unless a slash follows it. With a base path of /school/api, a relative service path of login would resolve to /school/login, silently losing api. Retrofit throws instead. For this app the intent is not in doubt: the method's own description says every service's paths are relative to the configured URL, so a missing slash can only mean the directory of that name.

The cost of the failure is out of proportion to the slip. AppComponentBuilder obtains Retrofit through one cached provider and creates ApiService and the other services from it, so when provideRetrofit throws, none of them can be built. The exception also surfaces wherever a service is first requested, which is probably far from the screen where the address was entered.

The simplest repair would be to append "/" to the string when it does not end in one. That goes wrong as soon as the setting has anything after the path. A value whose path is /school/api and whose query is year=2 would get the slash at the end of the query, the path would still end in api, and Retrofit would reject it as before. Trailing blanks would mislead an endsWith test in the same way. Parsing with HttpUrl first avoids both, because OkHttp ignores surrounding whitespace and the test then looks at the path alone. HttpUrl belongs to the HTTP library this class already builds its client with, and Retrofit's builder accepts one directly.

So a small private helper, directoryUrl, parses the setting and returns it untouched if its encoded path ends in "/". Otherwise it adds an empty path segment, which is how HttpUrl represents a closing slash. For a setting with the path /school/api, the present code throws IllegalArgumentException; with the helper the base path becomes /school/api/ and login resolves to /school/api/login. For a setting with the path /school/api/, both give /school/api/, since the helper returns the parsed URL as it is.

An address that is only scheme and host needs no special case. HttpUrl gives it the path "/", so it passes the test unchanged, and Retrofit accepts it today as well. Text that is not an http or https URL, including an empty setting, still ends in an IllegalArgumentException, now from HttpUrl.get in the helper. I don't want to guess at a scheme or fall back to some default server: a wrong address should stay a visible error, and only the slash is unambiguous enough to supply.

The signature of provideRetrofit stays as it is, so the builder's call keeps compiling and still gets a Retrofit. The setting is only read and never written back, so what the user typed stays as typed. The URL is also still read once, when Retrofit is built; picking up a later change of the setting is a separate question that I leave alone. The comments that describe the base URL handling need to say that the slash is now supplied, otherwise they would still suggest that the user must type it.

A test should pin the value of baseUrl() on the resulting Retrofit for a path without the slash, the same path with it, a bare host, and a path followed by a query, where the slash must land before the question mark. One more case should hold that a malformed setting still throws IllegalArgumentException. Since the value comes from a static call on AppConfig, such a test probably has to store the setting first.

@@ -2,9 +2,10 @@
  * Builds the app's shared objects from the Application: settings, the local database's DAO, a
  * lenient Gson, and the network stack. provideOkHttpClient makes one client with fixed timeouts, a
  * bearer-token interceptor, the app identity interceptor and the token authenticator;
- * provideRetrofit puts that client and Gson behind the configured base URL, and provideService
- * creates each API from it. The client must exist before Retrofit, and every service depends on
- * both. The app identity is read from the package manager each time a client is built.
+ * provideRetrofit puts that client and Gson behind the configured base URL, closing the URL's path
+ * with "/" where the setting leaves it out, and provideService creates each API from it. The client
+ * must exist before Retrofit, and every service depends on both. The app identity is read from the
+ * package manager each time a client is built.
  */
 package app.auth;
 
@@ -30,6 +31,7 @@
 import dynamic.school.data.local.sharedpreference.Preference;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -109,12 +111,16 @@
         return builder.build();
     }
 
-    /** Retrofit for the school server: every service's paths are relative to the configured URL. */
+    /**
+     * Retrofit for the school server: every service's paths are relative to the configured URL,
+     * whether or not the setting closes its path with "/".
+     */
     public Retrofit provideRetrofit(OkHttpClient client) {
         // The base URL is read once, when this Retrofit is built, so a later change of the setting
-        // does not reach it. Retrofit rejects a base URL that does not end in "/".
+        // does not reach it. Retrofit rejects a base URL whose path does not end in "/", so
+        // directoryUrl supplies a missing one.
         return new Retrofit.Builder()
-                .baseUrl(AppConfig.getBaseUrl())
+                .baseUrl(directoryUrl(AppConfig.getBaseUrl()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(provideGson()))
                 .build();
@@ -123,6 +129,23 @@
     public <T> T provideService(Retrofit retrofit, Class<T> service) {
         // Retrofit builds an implementation of the service interface from its annotations.
         return retrofit.create(service);
+    }
+
+    /**
+     * The configured base URL with a path that ends in "/", as Retrofit requires: the path
+     * "/school/api" becomes "/school/api/", and a path that already ends in "/" stays as it is.
+     *
+     * @throws IllegalArgumentException when the setting is not an http or https URL
+     */
+    private static HttpUrl directoryUrl(String configuredUrl) {
+        HttpUrl url = HttpUrl.get(configuredUrl);
+        // A URL with nothing after the host has the path "/", so it is returned here too.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is the closing "/". Adding it to the path, not to the text, keeps
+        // it in front of a query.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     /**
